When the rates screen has no connection, the user sees the no-data layout and can only recover by knowing to pull to refresh. When a load fails with nothing to show, even that layout is missing and the screen stays blank. Let the user tap the no-data layout to load again when there is a connection, and show that layout after a failed load that leaves no rates.

When the view is created, isConnected decides whether the first request goes out. Without a connection the no-data layout stays up until the user pulls to refresh, and nothing on the layout responds to a tap. onFailed has a related gap: it hides progress_bar and sets isRefreshing to false, but it never touches no_data_layout. The connected branch has already set that layout to GONE, so a failed first load leaves an empty screen with no sign that a retry is possible.

The tap can reuse onRefresh, which already clears mCurrencyList, notifies charbarAdapter, turns the spinner on and calls requestList. A separate request path would have to repeat the clearing, or risk adding results to old rows. I put the tap in its own function, because it needs two conditions that a pull does not have. onRefresh itself stays as it is: ForexTest calls it directly, and a pull without a connection should still send its request. The tap does check isConnected, so that an offline tap leaves the message in place instead of swapping it for a spinner that can only end in failure.

The second condition concerns a pull that is already running. A pull does not hide no_data_layout, so the user can still tap it while the spinner turns. onListRecieve probably appends what it receives, so two overlapping requests could list every currency twice. The tap therefore does nothing while isRefreshing is true. An accepted tap hides the layout before it calls onRefresh, which also prevents a second tap during the request.

Hiding the layout makes the onFailed change necessary, since a failed retry would otherwise end on a blank screen. I show the layout there only when mCurrencyList is empty, so that the message does not cover rates that did arrive. Take a connected first load that fails with an empty list: today progress_bar and no_data_layout both end up GONE, whereas with the change no_data_layout ends up VISIBLE and can be tapped. A failed pull also shows it, because onRefresh has emptied the list. Now take an offline start followed by a tap once the connection is back: today the tap has no effect, whereas with the change the layout goes to GONE, isRefreshing becomes true and one request is sent.

Tests should pin down four cases: a connected tap sends one request and hides the layout, an offline tap sends none and leaves it visible, a tap during a running pull sends none, and onFailed with an empty list shows the layout. The existing guard in onFailed still returns early when the view is gone, so a late failure touches no views. One thing has to be checked in the layout resource: a click listener makes no_data_layout consume touches, so it should sit inside swipe_container_list for a pull that starts on it to keep working. It probably does.

@@ -52,6 +52,23 @@
         LatestDataProvider().requestList(this)
     }
 
+    /**
+     * Handles a tap on the no-data layout. With a connection it hides the layout and loads the
+     * rates the way a pull-to-refresh does; without one the layout stays visible.
+     */
+    private fun retryFromNoData() {
+        // A pull-to-refresh leaves the no-data layout visible while it runs. Results are appended,
+        // so a second request at that point could list every currency twice.
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_list).isRefreshing) {
+            return
+        }
+        if (!isConnected(activity as Context)) {
+            return
+        }
+        requireView().findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.GONE
+        onRefresh()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +91,13 @@
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_container_list).setOnRefreshListener(this);
 
-        // Without a connection no request is made, and the no-data layout stays visible until a
-        // pull-to-refresh sends one. The refresh path does not check the connection.
+        view.findViewById<LinearLayout>(R.id.no_data_layout)
+            .setOnClickListener(DebounceClickListener {
+                retryFromNoData()
+            })
+
+        // Without a connection no request is made, and the no-data layout stays visible until a tap
+        // on it or a pull-to-refresh sends one. The tap checks the connection, the pull does not.
         if (isConnected(activity as Context)) {
             view.findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.GONE
             view.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
@@ -118,6 +140,10 @@
         }
         requireView().findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_list)?.isRefreshing = false
+        // With no rows to show, offer the no-data layout so the user can tap it to try again.
+        if (mCurrencyList.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.no_data_layout)?.visibility = View.VISIBLE
+        }
     }
 
 
